The selection numbering can break. If an item is deselected without the caller first shifting the later items, the remaining indexes keep a gap. The next select then gives out a number that is already in use, so two thumbnails show the same badge. Selecting an entity that is already selected adds it to the list a second time with a new, higher index. The selection should stay self-consistent on its own. Each selected item should carry its 1-based position. Re-selecting a selected item should not duplicate it, and should not be refused as "full".

Today the class keeps the selection as a plain list, and each entity's `index` is meant to be its 1-based place in that list. Only `select` actually works that out. It writes `selectedList.size() + 1` into the entity before appending it. `deselect` sets the entity's index to 0, removes it with `remove(Object)` and notifies. It leaves every later item with its old number, and its own comment hands the renumbering to the caller. So the invariant that the item at position i has index i + 1 holds only if every caller remembers to do the shifting first.

The grid adapter does remember. It walks the list from `removedIndex` and calls `setIndex(currentSelected, i)` for each later item, then calls `deselect`. Any other path that deselects, such as some future caller, silently corrupts the numbering. Take a selection of A(1), B(2), C(3) and a bare `deselect(B)`. Under the present lines the list becomes A(1), C(3). A following `select(D)` computes 2 + 1 and gives D the index 3, so C and D both show 3 and no item shows 2. The gap lasts until something happens to renumber it, which the class never does itself.

The second weakness is in `select`. It never checks whether the entity is already in the list. With A(1), B(2) selected, `select(A)` passes the maxCount check, sets A's index to 3 and appends A again. The list is now A, B, A with size 3. One maxCount slot is wasted, and the shared entity object shows 3 even though it also sits at position 0. A later `deselect(A)` removes only the first occurrence, so the entity stays in the list with index 0. When the selection is full, re-selecting an already selected item returns false. The adapter reads that as "limit reached", although nothing new was asked for.

I want the class to own the invariant itself. Before appending, `select` looks the entity up with `indexOf`. If it is already there, it returns true without adding it again. If the entity's index has drifted from its position, it corrects it through `setIndex` so listeners hear about it. If the index already matches, nothing is written and nobody is notified. I put this check before the maxCount test on purpose. An item that is already selected does not consume a new slot, so it should not be refused just because the selection is full.

For `deselect` I find the position with `indexOf`, remove by position, and then renumber from that position to the end with a new private helper. For each item, the helper compares the current index with i + 1 and calls `setIndex` only when they differ. That comparison matters. The adapter has already shifted the later items before it calls `deselect`, so by the time the helper runs, every index already matches. No item is notified a second time, and the adapter sees exactly the notifications it sees today. A caller that did not pre-shift gets each later item renumbered and notified once, followed by the notification for the removed entity as before.

The code offers another route: keep the rule in the comment and fix each caller. I reject it because the class is the one place that knows the list, and `select` already relies on the numbering being contiguous. A second option is to rebuild every index on every change. That would notify every selected item on each deselect, including the ones the adapter has just updated, and would double the listener traffic for the common path. Comparing before writing avoids that. A third option is to stop using `index` and derive it from `indexOf` at bind time, but that would change a field other code reads directly.

Worked through with the new lines, the bare `deselect(B)` on A(1), B(2), C(3) finds B at position 1 and removes it. The helper then sees C at position 1 with index 3, sets it to 2 and notifies. After that B, whose index was already set to 0 before the removal, is notified. A following `select(D)` gives 3, and the badges read 1, 2, 3. The adapter path on the same list first sets C to 2 itself, then calls `deselect(B)`. The helper finds C already at 2 and does nothing, so the only extra event is B's, as today. `select(A)` on A(1), B(2) now returns true and the list stays A, B with A still at 1.

There are edge cases. Deselecting an entity that is not in the list still sets its index to 0 and notifies, as before. `indexOf` returns -1, so nothing is removed or renumbered. Deselecting the last item leaves the helper a range that starts at the size, so its loop does not run. `indexOf` uses `equals` exactly as `remove(Object)` and `contains` did, so matching behaves the same as in the current removal. The helper reads the size once before its loop. That holds because `setIndex` only writes a field and notifies, unless a listener changes `selectedList` during `onSelectionChanged`, which the class comment does not forbid, since it forbids only changes to the listener list.

A caller can notice two changes. `select` on an entity that is already selected now returns true instead of appending a duplicate. That includes a full selection, where it used to return false. `deselect` can now emit `onSelectionChanged` for later items whose index it had to correct. The activity's listener reads the list size, and after removal that size is the same whether the renumber events come first or not. Since the entity notification still comes after the removal, the count it computes for the removed entity does not change.

The header comment and the comment in `deselect` both describe the old contract, so both need rewriting. The header should state that the class keeps indexes contiguous. `deselect` should explain why items the caller has already shifted are skipped. `select` gets a short comment on the duplicate case, and the helper gets a doc comment stating that it notifies only on real changes.

Tests should cover several cases. A bare deselect from the middle should leave the indexes 1..n and notify each shifted item once. The adapter-style pre-shift followed by deselect should produce no extra notifications. Re-selecting a selected entity should keep the list size unchanged and return true even at maxCount. Deselecting an unknown entity should leave the list untouched.

@@ -2,8 +2,9 @@
  * Keeps the app-wide media selection in static state: selectedList in selection order, and the
  * listeners to notify. select, deselect and setIndex each write entity.index and then pass the
  * entity to every listener. The index is the 1-based place in the selection, and 0 means
- * unselected. getInstance must run before select or deselect, because it creates selectedList when
- * that is null.
+ * unselected. select and deselect keep the indexes of selectedList contiguous, so the item at
+ * position i always carries i + 1. getInstance must run before select or deselect, because it
+ * creates selectedList when that is null.
  */
 package com.zenvenor.mediapick.selection;
 
@@ -51,6 +52,16 @@
     }
 
     public static boolean select(MediaEntity entity) {
+        // An entity that is already selected keeps its place: it is not added a second time and
+        // does not count against maxCount; only its index is brought back in line with its
+        // position if it had drifted.
+        int existing = selectedList.indexOf(entity);
+        if (existing >= 0) {
+            if (entity.index != existing + 1) {
+                setIndex(entity, existing + 1);
+            }
+            return true;
+        }
         // A selection already at maxCount is full: with maxCount 9 and 9 selected, this returns
         // false and leaves the entity untouched.
         if (selectedList.size() >= config.maxCount) {
@@ -64,16 +75,34 @@
     }
 
     public static void deselect(MediaEntity entity) {
-        // Other items are not renumbered here; the caller must shift them with setIndex first, as
-        // the grid adapter does.
+        // Every item after the removed one moves up a place and has its index renumbered here.
+        // Items whose index a caller has already shifted with setIndex, as the grid adapter does,
+        // already match their position and are not notified a second time.
         entity.index = 0;
-        selectedList.remove(entity);
+        int position = selectedList.indexOf(entity);
+        if (position >= 0) {
+            selectedList.remove(position);
+            renumberFrom(position);
+        }
         notifyListeners(entity);
     }
 
     public static void setIndex(MediaEntity entity, int index) {
         entity.index = index;
         notifyListeners(entity);
+    }
+
+    /**
+     * Gives every item from position start to the end of selectedList the index that matches its
+     * position, notifying listeners only for items whose index actually changes.
+     */
+    private static void renumberFrom(int start) {
+        for (int i = start, j = selectedList.size(); i < j; i++) {
+            MediaEntity item = selectedList.get(i);
+            if (item.index != i + 1) {
+                setIndex(item, i + 1);
+            }
+        }
     }
 
     public static void addListener(OnSelectionChangedListener listener) {
